An image hotspot can list any number of locdata points, but only the first four get a texture position, so a longer strip cannot show its picture. Stretch the image over all the points, taken in pairs, so it can follow the panorama's curve. Hotspots with four or fewer points must look the same.

registerEvents fills planeTexcoods with eight fixed floats, which is four corners: (0,0), (1,0), (0,1), (1,1). The points themselves come from locdata, a "|"-separated list with no stated length, and the polygon is drawn as a triangle strip. A fifth or sixth point therefore has a position but no matching texture coordinate. The draw call probably limits itself to the coordinates available, so the extra points would simply be ignored. That rules out bending an image along the sphere with more than one flat quad.

The existing corner order already suggests the general rule: each pair of points is one row across the image, u goes 0 then 1, and v grows from row to row. I can derive the coordinates from vectorPointCount with that rule. A separate list of coordinates in stylearg would be more flexible, but every author would have to write out numbers that follow from the point order anyway. The cost is that v is spaced evenly by row, so rows placed at uneven angles stretch the picture unevenly.

With four points there are two rows, v is 0 and then 1, and the buffer holds the same eight floats as today. With six points the present code still yields only those eight floats. The new code yields three rows, (0,0), (1,0), (0,0.5), (1,0.5), (0,1), (1,1), so the picture spans the whole strip.

Two or three points must keep the coordinates they have now, so the row count never drops below two, which also avoids dividing by zero. An odd count rounds up: five points get three rows, and the last point lands on (0,1) with one spare pair behind it. Hotspots that already list more than four points will look different, which is the purpose. The class comment speaks of fixed coordinates for four corners and has to change too. A test should pin the buffer contents for three, four, five and six points.

@@ -2,7 +2,7 @@
  * Draws a hotspot as a textured polygon inside the GL panorama scene. initHotData reads path and
  * type from stylearg, and turns hotspot.locdata, a list of "horizontal,vertical" degree pairs
  * separated by "|", into 3D points through AngleConverter. Those points go into a direct buffer,
- * paired with fixed texture coordinates for four corners. For "img", the image is loaded through a
+ * paired with texture coordinates in rows of two. For "img", the image is loaded through a
  * queue, and onLoadingComplete posts the texture upload as a Task on the player's event list;
  * HotRender then draws the polygon as a triangle strip. For "video", an IjkMediaPlayerPlane is
  * created, and release destroys it.
@@ -67,12 +67,22 @@
     }
 
     /**
-     * Texture corners are given in the order (0,0), (1,0), (0,1), (1,1), so the first four locdata
-     * points map to these corners in the same order.
+     * Each pair of locdata points is one row across the image, and the rows divide its height
+     * evenly. Four points map to the corners (0,0), (1,0), (0,1), (1,1) in that order.
      */
     private void registerEvents() {
 
-        planeTexcoods = bufferUtil(new float[]{0, 0, 1, 0, 0, 1, 1, 1});
+        // At least two rows, so fewer than four points still use the corners above.
+        int rowCount = Math.max(2, (vectorPointCount + 1) / 2);
+        float[] texcoods = new float[rowCount * 4];
+        for (int i = 0; i < rowCount; i++) {
+            float v = (float) i / (rowCount - 1);
+            texcoods[4 * i + 0] = 0;
+            texcoods[4 * i + 1] = v;
+            texcoods[4 * i + 2] = 1;
+            texcoods[4 * i + 3] = v;
+        }
+        planeTexcoods = bufferUtil(texcoods);
 
     }
 
